The saturate composite with a 1x1 repeating source does the full per-channel arithmetic again for every destination pixel: up to fourteen integer divisions each, four of them by a varying divisor. The source never changes during a call, and neighbouring pixels often share the same mask value and destination alpha, so over flat areas most of that work repeats what was just calculated. Make flat stretches cheap without making small or noisy composites noticeably dearer. Every pixel written must stay exactly as it is today, including rounding, clamping and the zero-divisor case.

The inner loop treats every pixel as if it were unrelated to the last. For each one it derives three mask-weighted divisors, then four factors of the form 0xff*(0xff - dstA)/divisor capped at 0xff, then three mask-weighted source channels, and finally four rounded sums. With no zero divisor that is fourteen integer divisions per pixel. Ten divide by the constant 0xff, which the JIT probably turns into multiplications, but the four factor divisions have a divisor only known at run time, so they are probably the expensive part.

Most of those inputs do not vary. srcPixel is read once from srcRawStorage[0] and used everywhere, so the divisors and the weighted source channels depend on the mask pixel alone. The factors add one further input, the destination alpha. The destination colour channels enter only in the last step, with a constant weight of 0xff. So the whole expensive part is a function of two values, the mask pixel and the destination alpha, and those two probably stay constant over long stretches: empty or fully covered mask areas on top of an opaque or untouched background.

What makes this usable is that the destination term can be pulled out of the rounding exactly. The present sum is (factor*src + 0xff*dst + 0x7f)/0xff. Since 0xff*dst is a multiple of the divisor and everything is non-negative, this equals dst + (factor*src + 0x7f)/0xff with no change in truncation. I can therefore hold one amount per channel, the contribution of the source, and each pixel only needs an addition and a clamp to 0xff. The clamp has to stay in the per-pixel step because it depends on the destination channel.

The obvious alternative is a set of 256-entry tables indexed by the mask byte, built at the start of each call. They would remove the weighting divisions, but not the factor divisions, because those also need the destination alpha. They also cost several hundred divisions before the first pixel, which is a bad trade if the mask is only a few pixels across, as it may well be for small shapes. Remembering just the previous mask pixel and destination alpha has no set-up cost. In the worst case, where the pair changes at every pixel, it does the same divisions as today plus two comparisons and a few assignments.

One concrete pixel shows that the values agree. Take source 0xff804020, destination 0x80102030 and mask 0x00ff4000, where the low byte is red. Today the divisors are 0xff for alpha, 0 for red, 64 for green and 255 for blue; the factors come out as 127, 255, 255 and 127; and the stored pixel is 0xff103040. With the separated form the contributions are 127, 0, 16 and 16, and adding them to 128, 16, 32 and 48 gives 255, 16, 48 and 64, which is 0xff103040 again. If the next pixel has the same mask and alpha 0x80, those four contributions are used directly whatever its colour is.

The clamp behaves the same way. With a destination alpha of 0, a red source of 0xff under source alpha 0xff and a full red mask, the factor is 255. Over a destination red of 192 the present sum is 447 and is cut to 255. The new arithmetic adds a contribution of 255 to 192, reaches 447 as well and cuts it to 255.

The zero divisor needs care. It does not only occur when the mask channel is 0: source alpha 1 with mask 0x7f also rounds to 0. For a premultiplied source the weighted channel is then 0 too, but a source whose colour exceeds its alpha still contributes with factor 0xff today. I keep that by mapping a zero divisor straight to 0xff, which is where MAX_VALUE ends up after the cap. Alpha continues to use the unmasked source alpha as both its value and its divisor.

The remembered pair also needs a start value that cannot match a real pixel. A mask pixel may be any int, so no value of it is safe, but the destination alpha comes from an unsigned shift and lies between 0 and 255. Starting it at -1 forces a calculation on the first pixel. The pair can outlive a row or a box because nothing about position enters the contributions, and writing in place does no harm since each pixel's alpha is read before that pixel is stored.

A test should compare the output with the plain formula, pixel by pixel, over varied source, mask and destination values. It should include a first pixel with mask 0 and alpha 0, runs where only the mask or only the alpha changes, runs where only the destination colour changes, a clip of several boxes, source alpha 0, and the alpha 1 with mask 0x7f case using a bright source colour. An opaque destination under a full mask and an opaque source should come out unchanged. The comments on the factor and on the rounding have to move with the arithmetic, since the sum is no longer what gets divided.

@@ -13,13 +13,30 @@
 
 /**
  * Saturate composite of a 1x1 repeating source through a per-channel mask onto an a8r8g8b8
- * destination, written in place.
+ * destination, written in place. The source is constant, so what it adds to a pixel depends only on
+ * the mask pixel and the destination alpha; it is worked out again only when one of them changes.
  */
 public class ComposeSaturate implements IComposer {
 	private final BufferedImage maskImage;
 	
 	public ComposeSaturate(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/** Scales a channel by a weight of 0..0xff, rounded with +0x7f before dividing by 0xff. */
+	private static int weigh(int value, int weight) {
+		return (value * weight + 0x7f) / 0xff;
+	}
+
+	/**
+	 * Returns what a source channel adds to the destination channel.
+	 * The factor is 0xff*(0xff - dstA)/divisor, capped at 0xff. A zero divisor counts as the cap;
+	 * the weighted value of a premultiplied source is 0 there. Example: dstA 0x80 with divisor
+	 * 0x40 gives 255*127/64 = 506, capped to 255; with divisor 0xff it gives 127.
+	 */
+	private static int saturate(int value, int divisor, int dstA) {
+		int factor = divisor == 0 ? 0xff : Math.min((0xff*(0xff - dstA)) / divisor, 0xff);
+		return weigh(value, factor);
 	}
 
 	@Override
@@ -35,6 +52,7 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcPixel = srcRawStorage[0];
+		int srcA = srcPixel>>>24, srcR = (srcPixel>>>16)&0xff, srcG = (srcPixel>>>8)&0xff, srcB = srcPixel&0xff;
 
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -42,6 +60,11 @@
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// Inputs of the last calculation and its results; no pixel has alpha -1, so the first
+		// one always calculates
+		int lastMask = 0, lastDstA = -1;
+		int addA = 0, addR = 0, addG = 0, addB = 0;
 		
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
@@ -54,27 +77,25 @@
 					int dstPixel = dstRawStorage[dstix];
 					int maskPixel = maskRawStorage[maskix];
 					
-					// The divisors are the source alpha times the mask channels, with the low byte
-					// for red. Alpha divides by the source alpha alone.
-					int maskDivA = (srcPixel>>>24), maskDivR = ((srcPixel>>>24)*(maskPixel&0xff) + 0x7f) / 0xff, maskDivG = ((srcPixel>>>24)*((maskPixel >>> 8)&0xff) + 0x7f) / 0xff, maskDivB = ((srcPixel>>>24)*((maskPixel >>> 16)&0xff) + 0x7f) / 0xff;
-					
-					int factorA = maskDivA == 0 ? Integer.MAX_VALUE : ((0xff*(0xff - (dstPixel>>>24))) / maskDivA); if (factorA > 0xff) factorA = 0xff;
-					// The factor is 0xff*(0xff - dstA)/divisor, capped at 0xff. A zero divisor
-					// would divide by zero, so it maps to MAX_VALUE and the cap turns that into
-					// 0xff; the mask-weighted source is 0 there. Example: dstA 0x80 with source
-					// alpha 0xff and mask 0x40 gives 255*127/64 = 506, capped to 255; with mask
-					// 0xff it gives 127.
-					int factorR = maskDivR == 0 ? Integer.MAX_VALUE : ((0xff*(0xff - (dstPixel>>>24))) / maskDivR); if (factorR > 0xff) factorR = 0xff;
-					int factorG = maskDivG == 0 ? Integer.MAX_VALUE : ((0xff*(0xff - (dstPixel>>>24))) / maskDivG); if (factorG > 0xff) factorG = 0xff;
-					int factorB = maskDivB == 0 ? Integer.MAX_VALUE : ((0xff*(0xff - (dstPixel>>>24))) / maskDivB); if (factorB > 0xff) factorB = 0xff;;
+					int dstA = dstPixel>>>24;
+					if (maskPixel != lastMask || dstA != lastDstA) {
+						lastMask = maskPixel;
+						lastDstA = dstA;
+						// The divisors are the source alpha times the mask channels, with the low
+						// byte for red. Alpha divides by the source alpha alone.
+						int maskR = maskPixel&0xff, maskG = (maskPixel >>> 8)&0xff, maskB = (maskPixel >>> 16)&0xff;
+						addA = saturate(srcA, srcA, dstA);
+						addR = saturate(weigh(srcR, maskR), weigh(srcA, maskR), dstA);
+						addG = saturate(weigh(srcG, maskG), weigh(srcA, maskG), dstA);
+						addB = saturate(weigh(srcB, maskB), weigh(srcA, maskB), dstA);
+					}
 
-		    		// The destination always keeps its full weight of 0xff. The sum is rounded
-		    		// with +0x7f before dividing by 0xff, then clamped, since it can reach about
-		    		// twice 0xff.
-		    		int resultA = ((factorA * (srcPixel>>>24)) + (0xff * (dstPixel>>>24)) + 0x7f) / 0xff; if (resultA > 0xff) resultA = 0xff;
-		    		int resultR = ((factorR * ((((srcPixel>>>16)&0xff) * (maskPixel&0xff) + 0x7f) / 0xff)) + (0xff * ((dstPixel>>>16)&0xff)) + 0x7f) / 0xff; if (resultR > 0xff) resultR = 0xff;
-		    		int resultG = ((factorG * ((((srcPixel>>>8)&0xff) * ((maskPixel >>> 8)&0xff) + 0x7f) / 0xff)) + (0xff * ((dstPixel>>>8)&0xff)) + 0x7f) / 0xff; if (resultG > 0xff) resultG = 0xff;
-		    		int resultB = ((factorB * (((srcPixel&0xff) * ((maskPixel >>> 16)&0xff) + 0x7f) / 0xff)) + (0xff * (dstPixel&0xff)) + 0x7f) / 0xff; if (resultB > 0xff) resultB = 0xff;
+					// The destination always keeps its full weight. The sum is clamped, since it
+					// can reach about twice 0xff.
+					int resultA = Math.min(dstA + addA, 0xff);
+					int resultR = Math.min(((dstPixel>>>16)&0xff) + addR, 0xff);
+					int resultG = Math.min(((dstPixel>>>8)&0xff) + addG, 0xff);
+					int resultB = Math.min((dstPixel&0xff) + addB, 0xff);
 
 		    		dstRawStorage[dstix]  = (resultA << 24) | (resultR << 16) | (resultG << 8) | resultB;
 				}
